The privacy dialog's "同意" button can be tapped the moment the dialog appears, so a host app has no way to make the user first confirm having read the agreements. Add an option, off by default, that puts a box labelled "我已阅读并同意上述协议" above the buttons and keeps "同意" greyed out and inactive until it is ticked; clearing the tick deactivates it again. Every time the dialog is shown, the box should start unticked. Changing the option should count from the next showing. Apps that do not turn it on must see the same dialog as today.

The agree button is created with the accent colour and given its click listener straight away, and nothing in those lines ever disables it. Between the scrolling text and the button row there is only the margin of the row. So the one thing a user has to do is tap "同意", and a host that wants a separate, deliberate confirmation that the agreements have been read cannot ask this class for it. That is the gap: an explicit tick before consent is a reasonable requirement for some apps and needless friction for others, so it belongs here as a choice.

The host could not sensibly build this from outside. The content view and the button are private to the class, and the callback only hears about a tap once it has happened. Rejecting an agreement afterwards would be awkward, since the user would have pressed an active button and been told no. The state has to be visible on the button itself, which means the class has to own both the box and the rule that ties it to the button.

I make the option a plain boolean setter next to setCallback, called setRequireReadCheck. A constructor argument would either break WelcomeActivity, which builds the dialog with an activity, a name and a colour, or need a second constructor. WelcomeActivity already configures the object with setCallback after building it, so another setter fits how the class is used. The boolean starts false, so a host that never calls it asks for no tick.

The main trap is that the dialog is created on the first show and kept, so later shows reuse the same window and content. If the content only contained a box when the option was on at build time, turning it on after the first show would silently do nothing. I therefore always build the box and decide at each showing whether it is visible. The option then takes effect the next time the dialog is shown, whichever way it changes, and the setter's comment says so.

The same reuse raises a second question, which is what happens to an old tick. A box ticked during one showing would still be ticked at the next, and the agree button would be active before the user had done anything. A fresh showing should ask afresh, so resetReadCheck clears the box right before dialog.show(), inside the existing condition on isFinishing and isShowing. Being inside that condition matters: asking to show a dialog that is already on screen must not wipe a tick the user has just made.

The order inside the reset matters as well. Clearing a ticked box fires the change listener, which disables the agree button, while clearing an already empty box fires nothing. Neither outcome can be relied on for the final state, so the reset sets the button explicitly as its last step, to active exactly when no tick is required. Done the other way round, a box ticked in one showing followed by the option being turned off would leave a dead button with no visible box to revive it.

With the option off, the box is GONE, the button is enabled and its text colour is set to color, the same value it is created with. A GONE child takes neither height nor margin in a LinearLayout, so the buttons keep their place. With the option on, the first showing today would offer an accent-coloured "同意" that accepts a tap immediately; now the same showing gives a visible empty box, an LTGRAY label and a disabled view. One tap on the box passes true to setAgreeEnabled and the accent colour returns; a second passes false and it goes grey again.

Disabling the view is enough to stop touches, because a disabled clickable view swallows them without calling its listener. I change the text colour as well because button text here is one fixed colour, so an inactive button would otherwise look just like an active one. The decline button is left alone, as refusing should never depend on a tick.

WelcomeActivity also calls confirm() and saveAccepted() on this object. Those are the host's own decisions, and I leave them independent of the box. If a host turns the option on and also accepts agreement through its own prompt, whether that prompt needs a similar step is for the host to settle, and still has to be checked there.

Tests should pin the default first: the box hidden and the button enabled in the accent colour. Then, with the option on, they should cover the button starting disabled, following the box in both directions, and the box being empty again on a second showing after a tick. The last case worth holding down is the switch from on to off between showings with the box left ticked, since that is where the order of the reset shows.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
      * Created on the first show and kept, so later shows reuse the same window and content.
      */
     private Dialog dialog;
+    /**
+     * When true, the agree button stays disabled until readCheck is ticked.
+     */
+    private boolean requireReadCheck;
+    /**
+     * Always built with the content, but hidden while no tick is required.
+     */
+    private CheckBox readCheck;
+    private TextView agreeButton;
 
     public PrivacyDialog(Activity activity, String appName, int color) {
         this.activity = activity;
@@ -55,6 +66,14 @@
 
     public void setCallback(PrivacyCallbacks.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the user tick a "read and agreed" box before the agree button works. Off by default; a
+     * change takes effect the next time the dialog is shown.
+     */
+    public void setRequireReadCheck(boolean requireReadCheck) {
+        this.requireReadCheck = requireReadCheck;
     }
 
     public boolean needsShow() {
@@ -106,8 +125,22 @@
         }
         // Not shown while the activity is finishing, and not shown twice.
         if (!activity.isFinishing() && !dialog.isShowing()) {
+            resetReadCheck();
             dialog.show();
         }
+    }
+
+    private void resetReadCheck() {
+        // The content is reused between shows, so a tick from an earlier show is cleared here.
+        readCheck.setVisibility(requireReadCheck ? View.VISIBLE : View.GONE);
+        readCheck.setChecked(false);
+        // Set last: clearing a ticked box disables the button through the listener.
+        setAgreeEnabled(!requireReadCheck);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setTextColor(enabled ? color : Color.LTGRAY);
     }
 
     private View buildContent() {
@@ -148,6 +181,21 @@
         scrollParams.topMargin = dp(12);
         root.addView(scroll, scrollParams);
 
+        readCheck = new CheckBox(activity);
+        readCheck.setText("我已阅读并同意上述协议");
+        readCheck.setTextColor(Color.DKGRAY);
+        readCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAgreeEnabled(isChecked);
+            }
+        });
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.topMargin = dp(8);
+        root.addView(readCheck, checkParams);
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
@@ -164,6 +212,7 @@
             }
         });
         TextView agree = button("同意", color);
+        agreeButton = agree;
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
